A sync-policy-number request treats " BD-2027-0001" and "BD-2027-0001" as two different policies. It also treats an empty or whitespace-only loan number or channel as a real value. Values that come from other systems often carry stray padding. When they do, the request compares unequal, hashes differently, prints the padding, and reaches the sync call with identifiers that will not match anything.

Every way a request is populated should give a canonical form: setters, constructing one with all three values at once, and Java deserialization. That form strips surrounding whitespace and holds a blank value as absent (null). Case and inner spacing stay as given.

Today the request bean is a plain holder. Each setter stores exactly what it is given, and equals, hashCode and toString work over the raw values. The comment in equals says so plainly: a null matches only a null, and otherwise String.equals decides, so differences in case or spacing make two requests unequal. For identifiers like a loan number or policy number this is a weakness. A trailing space picked up from a form field, a CSV column or a padded fixed-width record is not part of the identifier. Yet it makes the request look like a different one, and it is passed on as is to whatever syncPolicyNo does with it.

The same problem shows in the blank case. setChannel("") stores the empty string. That string is neither absent nor a meaningful channel, and hashCode does not treat it as a null: "".hashCode() is 0, while a null field contributes 43. A request with all three fields set to "" hashes to ((1*59+0)*59+0)*59+0 = 205379. The all-null request hashes to the 357642 that the comment in hashCode works out. The two compare unequal, although both carry no information.

What I want is that the object only ever holds a canonical value. The cleanest place to enforce that is where values enter the object, not where they are read or compared. A private static normalize helper trims the value and returns null if nothing is left. The three setters then store normalize(value) instead of the raw argument. Once the stored values are canonical, equals, hashCode and toString need no change in logic, because they already read through the getters.

I considered normalizing inside equals and hashCode instead. That would leave the getters returning padded values to the service, and the padding is exactly what should not travel further. It would also split the rule across three methods that have to agree exactly. Normalizing in the getters has the same split across three accessors, and it means the stored state and the observed state disagree. The setters are the single entry point a framework or caller uses, so that is where it belongs.

Setters are not the only way in, though. The class is Serializable, and default Java deserialization writes the fields directly without going through setters. A stream written before this rule existed can therefore bring back " BD-1 " or "". So I add a private readObject that calls defaultReadObject and then passes each field through normalize. It does not change the stream format. The fields, their types and their order stay the same, and nothing is written differently, so the fixed serialVersionUID stays as it is and its comment remains true.

I also add a constructor taking loanNo, policyNo and channel, which assigns through normalize. Building a request in one expression is the natural way to create it at a call site, and it must honour the same rule. Declaring a constructor removes the implicit no-argument one. Existing code does new SyncPolicyNoReq() followed by the three setters, and JSON or bean frameworks most likely rely on it as well. So an explicit public no-argument constructor has to come with it. The constructor assigns the fields directly rather than calling the overridable setters, which avoids calling subclass code from a constructor. canEqual suggests subclasses are considered.

I deliberately leave case alone. Channel codes such as "APP" look upper-case. But I cannot be sure that loan or policy numbers are case-insensitive downstream, and folding case would change what getChannel returns for existing callers. Inner spacing stays too; only leading and trailing whitespace is removed. I use String.trim, which strips every character at or below the space character, including tabs and line breaks. It does not touch a full-width ideographic space. That edge case I accept rather than pull in a wider whitespace definition that could eat meaningful characters.

Three examples. Under the present lines, setPolicyNo(" BD-2027-0001 ") stores " BD-2027-0001 ", toString prints "policyNo= BD-2027-0001 ", and the request is unequal to one holding "BD-2027-0001". Under the new lines the stored value is "BD-2027-0001", the two requests are equal and hash the same, and getPolicyNo returns the bare identifier. Second, setChannel("   ") today stores three spaces. Now it stores null, toString shows "channel=null", and the all-blank request hashes to 357642 like the all-null one. Third, a plain "JJ-001" passes through unchanged, as does any already-clean value.

Callers that set clean values notice nothing. The existing use sets "JJ-001", "BD-2027-0001" and "APP" and expects getPolicyNo to return "BD-2027-0001", which still holds. The visible difference is for padded or blank input. The getters now return trimmed text or null instead of the raw string, and equality and hashing follow from that. Code that relied on reading back an empty string rather than null would notice. I think that is the point of the change, and the task states it.

Several comments become stale and need mending. The file header should say that values are held trimmed with blanks as null, on every path in. The equals comment should say that only differences in case or inner spacing now separate two requests. The hashCode comment should note that a field set to a blank value counts as null and adds 43. The toString comment should say that fields set blank also print as null. The field and serialVersionUID comments stay accurate.

Tests should pin down several things. Setting a padded value returns the trimmed value. Empty and whitespace-only values come back as null. Two requests that differ only by surrounding whitespace are equal and share a hashCode, while requests differing in case still differ. The three-argument constructor normalizes the same way as the setters. A round trip through ObjectOutputStream and ObjectInputStream keeps clean values intact. To exercise readObject on padded data, a test can write a request whose fields were set by reflection with padding, then check that they come back trimmed.

Thread safety and mutability do not change: the bean stays mutable with the same fields. normalize is static and pure, so the constructor, the setters and readObject can all share it without any ordering concern.

@@ -1,9 +1,13 @@
 /*
  * Holds a loan number, policy number and channel as a Serializable request bean whose equals,
- * hashCode and toString all work over exactly these three fields.
+ * hashCode and toString all work over exactly these three fields. Every value is held in canonical
+ * form: surrounding whitespace is stripped and a blank value is kept as null, whether it arrives
+ * through a setter, the all-fields constructor or Java deserialization.
  */
 package cn.norvilix.trusts.interf.dto.syncPolicyNo.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SyncPolicyNoReq implements Serializable {
@@ -28,6 +32,15 @@
      */
     private String channel;
 
+    public SyncPolicyNoReq() {
+    }
+
+    public SyncPolicyNoReq(String loanNo, String policyNo, String channel) {
+        this.loanNo = normalize(loanNo);
+        this.policyNo = normalize(policyNo);
+        this.channel = normalize(channel);
+    }
+
     public String getLoanNo() {
         return loanNo;
     }
@@ -41,15 +54,40 @@
     }
 
     public void setLoanNo(String loanNo) {
-        this.loanNo = loanNo;
+        this.loanNo = normalize(loanNo);
     }
 
     public void setPolicyNo(String policyNo) {
-        this.policyNo = policyNo;
+        this.policyNo = normalize(policyNo);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalize(channel);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and turns a value that is empty afterwards into null,
+     * so that " BD-1 " and "BD-1" name the same policy and "" is treated as absent. Case and inner
+     * spacing are left as given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Default deserialization writes the fields directly, bypassing the setters, so the values are
+     * brought into canonical form here; streams written earlier may still carry padded or blank
+     * values. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.loanNo = normalize(this.loanNo);
+        this.policyNo = normalize(this.policyNo);
+        this.channel = normalize(this.channel);
     }
 
     @Override
@@ -62,8 +100,9 @@
         if (!other.canEqual(this)) return false;
         final Object this$loanNo = this.getLoanNo();
         final Object other$loanNo = other.getLoanNo();
-        // A null field matches only a null field; otherwise String.equals decides, so differences
-        // in case or spacing make two requests unequal.
+        // A null field matches only a null field; otherwise String.equals decides. Values are
+        // already trimmed with blanks held as null, so only differences in case or inner spacing
+        // make two requests unequal.
         if (this$loanNo == null ? other$loanNo != null : !this$loanNo.equals(other$loanNo))
             return false;
         final Object this$policyNo = this.getPolicyNo();
@@ -84,8 +123,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each null field adds 43, so an all-null request hashes to ((1*59+43)*59+43)*59+43 =
-        // 357642; fields enter in loanNo, policyNo, channel order.
+        // Each null field, including one that was set to a blank value, adds 43, so an all-null
+        // request hashes to ((1*59+43)*59+43)*59+43 = 357642; fields enter in loanNo, policyNo,
+        // channel order.
         int result = 1;
         final Object $loanNo = this.getLoanNo();
         result = result * PRIME + ($loanNo == null ? 43 : $loanNo.hashCode());
@@ -98,7 +138,8 @@
 
     @Override
     public String toString() {
-        // Prints the getter values, so null fields appear as the text null.
+        // Prints the getter values, so null fields, including ones set to a blank value, appear as
+        // the text null.
         return "SyncPolicyNoReq(loanNo=" + this.getLoanNo() + ", policyNo=" + this.getPolicyNo() + ", channel=" + this.getChannel() + ")";
     }
 }
